The OrderTackingViewModel tests repeat the same setup by hand. Every view model is created, told to load order "100001" and followed by a separate idle() call. Every preview request needs its own idle() too, and the GPS setup fills the start of the confirmation test. A forgotten idle() would let assertions run before the work has finished, and the scenario is hard to pick out. Remove this repetition so that each test reads as its own edits, totals and expectations. Every existing check and value must stay, and the file's opening comment must describe the tests correctly.

The two tests drive OrderTackingViewModel through the same few steps, and each step is spelled out wherever it is needed. A view model comes from viewModel(), then loadInitialState("100001") runs, then idle() drains the main looper. That sequence occurs four times: for editor, for again, for the unnamed view model at the end of the first test, and for preview in the second test. No view model in these tests is used without being loaded first.

The repetition matters because idle() is easy to leave out. The calls start work that finishes through the main looper, so an assertion placed before idle() could read old state. Nothing in viewModel() reminds the author of that. The three shapes in use today also hide that the step is the same: two call sites use a variable and two statements, one uses apply, and one discards the instance.

The preview has the same weakness. previewOrderToBeRebilled() is followed by idle() three times, once in the cart test and twice in the confirmation test. The next line always depends on the answer, either through backend.cart or through getConfirmationMessage(). The request and the wait therefore belong together, just as the load and its wait do.

I make the loaded view model the unit that tests ask for. loadedViewModel() builds the instance over the shared backend and store, loads the order, drains the looper and returns it. Since every caller of viewModel() loads straight away, I fold viewModel() into it instead of keeping both. Keeping both would leave a way to obtain an unloaded view model that no test wants, and the wait could be forgotten again.

For the preview I add awaitPreview(), which takes the view model as a parameter. An extension function would read slightly better at the call site, but idle() would then be resolved against the view model before the test class. A parameter avoids that question. I also avoid the name preview for the helper, because the confirmation test already has a local variable called preview.

The confirmation test has one more repeated shape: set the total the backend answers with, ask for the preview, wait, and read the message. At present only the second round sets backend.newTotal, to 70.00. The first round relies on whatever the backend starts with, and within the test only a comment tells the reader that it is 50.00. confirmationFor() takes the total as an argument, so both rounds state their input beside the expected message.

With 50.00, the present lines request the preview without setting a total and expect "¿Estás seguro que deseas continuar?". The new lines set backend.newTotal to 50.00 explicitly, request the preview, drain the looper and compare the returned message with the same text. The backend's initial total is probably that same 50.00, since the comment beside the assertion says so, and then the answer is identical. If somebody later changes the initial value, this assertion no longer depends on it.

With 70.00, the present lines assign the total, request the preview, drain the looper and check that the message starts with "El monto del nuevo pedido (70.00) es mayor al original (60.00)". The new call performs those steps in the same order on the same view model, and the check on the prefix is unchanged. The total is passed as a string and turned into a BigDecimal inside the helper. The scale of two decimals therefore survives, which matters because the message prints 70.00 and not 70.0.

The cart test also shows that the sequence of calls stays the same. Today editor loads "100001", sets A to 3, removes B, requests the preview and waits before backend.cart is read. Afterwards loadedViewModel() does the load and its wait, the two edits follow unchanged, and awaitPreview(editor) does the request and its wait. The cart is still expected to carry numeroPedido "100001", and the remaining cart assertions stay as they are.

The part that needs most care is the return from the preview. editor.markComingFromPreview() must still run before the next load, and again must load exactly once, because the test expects backend.loads to be 1 at that point. The following load, without that mark, must bring the count to 2. loadedViewModel() calls loadInitialState() once per invocation, so both counts keep their meaning. All instances must also go on sharing store, so the helper passes the field and does not create a new one.

The position setup is used only once, but it is seven lines of Robolectric detail at the top of a test about messages and the rebill request. I move it into placeDeviceAt(), which takes latitude and longitude. The test then shows -12.05 and -77.04 near the place where it expects "-12.05" and "-77.04" in the request. The helper still enables the GPS provider before it simulates the location, and it still stamps the fix with the current time. It sets the fields on a named Location, because inside apply the parameters would clash with the properties of the same name.

The order number appears as a literal in every load, in the cart assertion, in toRequest() and in the list compared with the sent request. These all mean the same order, so I keep it once as orderNumber. I leave the other literals alone: the reason code "02", the product codes and the coordinates are inputs that the reader wants to see beside the assertion. The rebillOrder() call also keeps its own idle(), since it happens only once.

The opening comment has to follow. It says that each test builds several view models with viewModel(), which is already inaccurate, because the confirmation test creates just one. It should say that view models come from loadedViewModel(), and that this helper, awaitPreview() and confirmationFor() drain the looper themselves. The rule about calling idle() still holds for any other call that starts work, so that sentence stays.

No new test case is needed, because the behaviour being pinned down does not change. What must survive is every existing assertion: the cart contents, the load counts of 1 and 2, the edits that reach again, the cleared removals, both confirmation texts, the four values and the zero montoIcbper sent with the rebill request, and the success state. All the helpers use classes that the file already uses, so the imports stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs OrderTackingViewModel under Robolectric against Backend, an in-memory
  * OrderTackingRepository that returns fixed answers and records what the view model sends to it.
- * Each test builds several view models with viewModel(). All of them share one Backend and one
+ * The tests get their view models from loadedViewModel(). All of them share one Backend and one
  * OrderRefacturarStore, so edits kept in the store reach a later view model. JUnit makes a new
  * instance of the class for each test, so every test starts with a fresh backend and store. After
  * each call that starts work, idle() drains the main looper so that work has finished before the
- * assertions run.
+ * assertions run. loadedViewModel(), awaitPreview() and confirmationFor() do that themselves; a
+ * test calls idle() only after starting other work.
  */
 package com.app.chasquido.modules.orderTacking
 
@@ -93,20 +94,54 @@
      * next.
      */
     private val store = OrderRefacturarStore()
-    private fun viewModel() = OrderTackingViewModel(backend, store, LocationProvider(context))
+    /** The number of the original order, which every view model loads. */
+    private val orderNumber = "100001"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A new view model over the shared backend and store that has finished loading the order. */
+    private fun loadedViewModel(): OrderTackingViewModel {
+        val viewModel = OrderTackingViewModel(backend, store, LocationProvider(context))
+        viewModel.loadInitialState(orderNumber)
+        idle()
+        return viewModel
+    }
+
+    /** Sends the view model's cart to the preview and waits for the answer. */
+    private fun awaitPreview(viewModel: OrderTackingViewModel) {
+        viewModel.previewOrderToBeRebilled()
+        idle()
+    }
+
+    /**
+     * The confirmation message shown once the backend has previewed the new order with this total.
+     * The total is a string so that its two decimals reach the message as written.
+     */
+    private fun confirmationFor(viewModel: OrderTackingViewModel, newTotal: String): String {
+        backend.newTotal = BigDecimal(newTotal)
+        awaitPreview(viewModel)
+        return viewModel.getConfirmationMessage()
+    }
+
+    /** Enables the GPS provider and gives it a current fix at these coordinates. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val manager = context.getSystemService(LocationManager::class.java)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(fix)
+    }
 
     @Test
     fun theCartCarriesTheEditedMainLinesAndTheEditsSurviveTheTripToThePreview() {
-        val editor = viewModel()
-        editor.loadInitialState("100001")
-        idle()
+        val editor = loadedViewModel()
         editor.updateProductQuantity("A", 3)
         editor.removeProduct("B")
-        editor.previewOrderToBeRebilled()
-        idle()
+        awaitPreview(editor)
         val cart = backend.cart!!
-        assertEquals("100001", cart.cabecera.numeroPedido)
+        assertEquals(orderNumber, cart.cabecera.numeroPedido)
         assertEquals("C001", cart.cabecera.codigoCliente)
         // Only A at 3 is left: B was removed, and the order's BON and FLE lines never enter the
         // cart.
@@ -115,49 +150,35 @@
 
         // Back from the preview the order is not fetched again and the edits stay; a new edit starts clean.
         editor.markComingFromPreview()
-        val again = viewModel().apply { loadInitialState("100001") }
-        idle()
+        val again = loadedViewModel()
         assertEquals(1, backend.loads)
         assertEquals(3, again.state.value.editedProducts["A"])
         assertEquals(setOf("B"), again.state.value.removedProductIds)
         // No markComingFromPreview comes before this load, so the order is fetched again and the
         // store's removals are cleared.
-        viewModel().loadInitialState("100001")
-        idle()
+        loadedViewModel()
         assertEquals(2, backend.loads)
         assertTrue(store.removedProductIds.value.isEmpty())
     }
 
     @Test
     fun theConfirmationWarnsOfALargerTotalAndSendsTheReasonAndPosition() {
-        // Enables the GPS provider and gives it a fix; its coordinates come back as strings in the
-        // request's latitud and longitud.
-        val manager = context.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -12.05; longitude = -77.04; time = System.currentTimeMillis()
-        })
-        val preview = viewModel()
-        preview.loadInitialState("100001")
-        idle()
+        // The coordinates come back as strings in the request's latitud and longitud.
+        placeDeviceAt(-12.05, -77.04)
+        val preview = loadedViewModel()
         preview.updateProductQuantity("A", 4)
-        preview.previewOrderToBeRebilled()
-        idle()
         // 50.00 is not above the original 60.00, so only the plain question is shown.
-        assertEquals("¿Estás seguro que deseas continuar?", preview.getConfirmationMessage())
-        backend.newTotal = BigDecimal("70.00")
-        preview.previewOrderToBeRebilled()
-        idle()
+        assertEquals("¿Estás seguro que deseas continuar?", confirmationFor(preview, "50.00"))
         // At 70.00 the message names both totals, the new one first.
-        assertTrue(preview.getConfirmationMessage().startsWith("El monto del nuevo pedido (70.00) es mayor al original (60.00)"))
+        assertTrue(confirmationFor(preview, "70.00").startsWith("El monto del nuevo pedido (70.00) es mayor al original (60.00)"))
 
         preview.selectRebillingReason("02")
         // The request is built from the preview the view model kept in the store, with the
         // original order number.
-        preview.rebillOrder(store.previewOrder.value!!.pedidoPrevisualizado.toRequest("100001"))
+        preview.rebillOrder(store.previewOrder.value!!.pedidoPrevisualizado.toRequest(orderNumber))
         idle()
         val sent = backend.rebill!!
-        assertEquals(listOf("100001", "02", "-12.05", "-77.04"), listOf(sent.numeroPedido, sent.codigoMotivo, sent.latitud, sent.longitud))
+        assertEquals(listOf(orderNumber, "02", "-12.05", "-77.04"), listOf(sent.numeroPedido, sent.codigoMotivo, sent.latitud, sent.longitud))
         assertEquals(BigDecimal.ZERO, sent.detallePedido!![0].montoIcbper)
         assertEquals("100008", preview.state.value.rebillOrder)
         // The success dialog flag is raised together with the new order number.
